The digit-by-digit display code on the football scoreboard is written out again wherever a score or the clock is shown. Each of the four score buttons splits the number into tens and units itself. The countdown tick, resume, the reset button and the full restart each fill the four clock cells the same way. The tick also hides its real condition behind an empty branch. Please make each display be written in one place, so that a change to how digits are shown cannot miss a spot. Everything shown on screen must stay exactly as it is today.

The view shows a score as two digit cells per side and the clock as four digit cells. The code that fills those cells is repeated at every point where a value changes. `onHomeIncrease` and `onHomeDecrease` end with the same two assignments to `binding.score.text1` and `binding.score.text2`, and the away handlers do the same with `text3` and `text4`. The clock is worse, because four separate places each write all four `binding.time` cells with the same divisions and remainders.

None of this is wrong today, since every copy agrees with the others. The weakness is that nothing keeps them in agreement. If someone wants a different digit format, they have to find eight blocks that look alike, and a missed one shows up only after a particular button press or on resume. The cell names also make slips easy, because `text1` to `text4` exist on both `binding.score` and `binding.time`, and swapping two of them still compiles.

I want one private function per display: `renderHomeScore`, `renderAwayScore` and `renderClock`. The two score functions read `homeScore` and `awayScore` directly, since each handler updates its field just before it draws. `renderClock` has to take the minutes and seconds as parameters. The tick shows the remaining time held in the locals `min` and `sec`, while the other three places show the fields `minutes` and `seconds`. A version that read only the fields would draw the starting time on every tick.

The code also suggests going one step further, with a helper that takes a tens cell, a units cell and a value, and serves both displays. I decide against it. It would need a declared parameter type for the cells, and although they are probably plain `TextView`s, the layout would have to be checked first. It would also put the choice of cells back at the call sites unless I kept the three wrappers as well. Three small functions that name their cells once remove the repetition that matters.

The tick handler has a second awkward spot. Its `if` tests whether `totalSeconds` equals the starting time plus 1 or plus 2, has an empty body, and leaves the drawing to `else`. I turn this into a positive condition: draw when `totalSeconds` is neither of those two values. By De Morgan that is the exact negation, so the same ticks are skipped. I name the repeated sum `startSeconds` so that the comparison reads easily. It must not become a plain "less than or equal to" test, because that would also suppress any larger value, which the present condition lets through.

Take a home score of 9 and a press on plus. The present lines raise `homeScore` to 10 and set the cells to "1" and "0". The new lines raise it to 10 and call `renderHomeScore`, which performs the same division and remainder and sets "1" and "0". A press on minus then returns the score to 9 and shows "0" and "9" either way. The early returns stay ahead of the update, so a press on plus at 99 or on minus at 0 still draws nothing.

For the clock, take a starting time of 90:00, which makes `startSeconds` 5400. A tick with 5,399,400 ms left gives `totalSeconds` of 5400, which is neither 5401 nor 5402, so both versions show 9, 0, 0, 0. A tick with exactly 5,400,000 ms left gives 5401. The present code falls into the empty branch, and the new condition is false, so the display is left alone in both cases. With 2,729,400 ms left, `totalSeconds` is 2730 and both versions show 4, 5, 3, 0.

The order of statements around the calls has to stay as it is. On resume and in the full restart, `totalMillis` is computed before the cells are drawn, and the reset button clears `running` before drawing. `renderClock` only writes text, so putting it exactly where the four assignments stood keeps that order. I also leave the two `totalMillis` calculations alone, because they concern the countdown length and not the display. If the score cells are also set anywhere outside the four handlers, possibly from fixed text, I do not route that through the new functions, since the result might differ.

A clock value of 100 minutes or more would put two characters in the first cell, because `min / 10` is then 10 or higher. That holds for the present assignments and still holds inside `renderClock`. Clamping it would be a change in what users see, and this work should bring none.

A test should pin the visible cells rather than the helpers. Useful score cases are 9 to 10 and back, the stops at 0 and 99, and an away press that leaves the home cells untouched. For the clock, a test should cover a tick that draws, a tick at the starting time plus 1 that does not, and the starting time coming back after the reset button. The cases should give the same results before and after the refactoring.

@@ -125,35 +125,52 @@
             return
         }
         homeScore++
+        renderHomeScore()
+    }
+
+    private fun onHomeDecrease(view: View) {
+        if (homeScore == 0) {
+            return
+        }
+        homeScore--
+        renderHomeScore()
+    }
+
+    private fun onAwayIncrease(view: View) {
+        if (awayScore == 99) {
+            return
+        }
+        awayScore++
+        renderAwayScore()
+    }
+
+    private fun onAwayDecrease(view: View) {
+        if (awayScore == 0) {
+            return
+        }
+        awayScore--
+        renderAwayScore()
+    }
+
+    private fun renderHomeScore() {
         binding.score.text1.text = (homeScore / 10).toString()
         binding.score.text2.text = (homeScore % 10).toString()
     }
 
-    private fun onHomeDecrease(view: View) {
-        if (homeScore == 0) {
-            return
-        }
-        homeScore--
-        binding.score.text1.text = (homeScore / 10).toString()
-        binding.score.text2.text = (homeScore % 10).toString()
-    }
-
-    private fun onAwayIncrease(view: View) {
-        if (awayScore == 99) {
-            return
-        }
-        awayScore++
+    private fun renderAwayScore() {
         binding.score.text3.text = (awayScore / 10).toString()
         binding.score.text4.text = (awayScore % 10).toString()
     }
 
-    private fun onAwayDecrease(view: View) {
-        if (awayScore == 0) {
-            return
-        }
-        awayScore--
-        binding.score.text3.text = (awayScore / 10).toString()
-        binding.score.text4.text = (awayScore % 10).toString()
+    /**
+     * Writes a time to the four clock cells. The time is passed in because a running countdown
+     * shows the remaining time, while the other callers show the configured starting time.
+     */
+    private fun renderClock(min: Int, sec: Int) {
+        binding.time.text1.text = (min / 10).toString()
+        binding.time.text2.text = (min % 10).toString()
+        binding.time.text3.text = (sec / 10).toString()
+        binding.time.text4.text = (sec % 10).toString()
     }
 
     private fun startTimer(view: View) {
@@ -170,12 +187,9 @@
                 val min = totalSeconds / 60
                 val sec = totalSeconds % 60
                 // Ticks that would show more than the starting time keep the current display
-                if (totalSeconds == minutes * 60 + seconds + 1 || totalSeconds == minutes * 60 + seconds + 2) {}
-                else {
-                    binding.time.text1.text = (min / 10).toString()
-                    binding.time.text2.text = (min % 10).toString()
-                    binding.time.text3.text = (sec / 10).toString()
-                    binding.time.text4.text = (sec % 10).toString()
+                val startSeconds = minutes * 60 + seconds
+                if (totalSeconds != startSeconds + 1 && totalSeconds != startSeconds + 2) {
+                    renderClock(min, sec)
                 }
             }
 
@@ -214,10 +228,7 @@
             seconds = 0
         }
         totalMillis = ((minutes*60)+seconds)*1000L
-        binding.time.text1.text = (minutes / 10).toString()
-        binding.time.text2.text = (minutes % 10).toString()
-        binding.time.text3.text = (seconds / 10).toString()
-        binding.time.text4.text = (seconds % 10).toString()
+        renderClock(minutes, seconds)
         // Any earlier timer is not cancelled here, but clearing the flag lets start create a new
         // one.
         running = false
@@ -227,10 +238,7 @@
         // Stops the countdown and redraws the configured starting time, keeping scores and names.
         timer?.cancel()
         running = false
-        binding.time.text1.text = (minutes / 10).toString()
-        binding.time.text2.text = (minutes % 10).toString()
-        binding.time.text3.text = (seconds / 10).toString()
-        binding.time.text4.text = (seconds % 10).toString()
+        renderClock(minutes, seconds)
     }
 
     private fun submitMatch(view: View) {
@@ -285,10 +293,7 @@
         seconds = 0
         // Recomputed so the next start counts down from 5,400,000 ms.
         totalMillis = ((minutes * 60) + seconds) * 1000L
-        binding.time.text1.text = (minutes / 10).toString()
-        binding.time.text2.text = (minutes % 10).toString()
-        binding.time.text3.text = (seconds / 10).toString()
-        binding.time.text4.text = (seconds % 10).toString()
+        renderClock(minutes, seconds)
     }
 
     private fun loadImagesAndTheme() {
